The cache: URL tests cover one success path, one expiry and a body cut short, but several promises of the cache go unchecked. Nothing shows that different URLs, even ones differing only in their query, get their own entries, or that two handlers over the same cache share copies while a separate cache does not. An HTTP error status is never tried. Nothing shows that a failed fetch is retried on the next read, or that an expired copy is replaced by the fresh one. These cases should be pinned down so a regression in the cache cannot pass unnoticed.

The test class starts a loopback server per test. Its root context answers "hit N path" and increments a shared counter, and a second context at /short declares 100 bytes but writes only three. The tests build cache: URLs with an optional ;maxAge suffix and tell a fetch from a cache hit by the body text and by hits. That is a good harness, but the cases it drives are narrow compared with what the header comment promises.

The first gap is keying. fetchedOnceThenServedFromTheCache uses a single URL, /a?x=1, and checks isCached on the plain form. A cache that keyed everything by host, or dropped the query, would pass all of that. A cache that stored under the URL with ";60000" still attached would already fail the isCached check on the plain form. I want two things. First, a direct assertion in that test that the suffixed form is not an entry. Second, a separate test that fetches /d?x=1, /d?x=2 and /e, then reads each again with a different max age or none, and expects the counter to stay at 3 with each body unchanged. Under the present code none of this is checked. With the new test, the second read of /d?x=2;30000 must answer "hit 2 /d?x=2". A cache that ignored the query would answer "hit 1 /d?x=1" instead.

The second gap is sharing. Each test builds one factory over one LRUCache, so nothing shows that the cache, and not the handler or factory, holds the copies. The factory takes the cache in its constructor, so it probably just wraps it. A small test with two factories over one LRUCache, plus a third over a fresh LRUCache, makes that explicit. The first two reads of /f both answer "hit 1 /f" and the third answers "hit 2 /f", leaving hits at 2.

The third gap is the expiry test. Today it reads /b;60000 without checking the result, sleeps 30 ms, then expects "hit 2 /b" from /b;10. A cache that refetched on expiry but never stored the fresh copy would pass this. So would one that kept serving the old entry after the refetch, since the assertion only sees the returned body. I want to assert "hit 1 /b" on the first read. After the refetch I want a read with ;60000 that must still give "hit 2 /b", with hits at exactly 2. That pins down that the fresh copy replaced the stale one and that the long max age found it young enough.

The fourth gap concerns failures. The header says failures leave nothing cached, but the only failure tried is the truncated body. Its test checks isCached inside the catch block, and that is all. It never checks that the next read goes back to the server. Because /short does not touch hits, the counter cannot show a second request either. An HTTP error status, which is the commonest failure, is never exercised at all.

To observe requests that fail, I need a counter separate from hits. If the failing contexts bumped hits, the "hit N" numbering of the successful paths would shift, and every equality on bodies would depend on test order within a method. A second AtomicInteger field, failures, keeps the two apart. JUnit 4 builds a new instance per test method, so both counters start at zero in every test without any reset in startServer.

The /short handler gets failures.incrementAndGet() before it sends its headers. Its behaviour towards the client stays the same: status 200, declared length 100, three bytes "cut". A new /fail context answers 500 with a short body and also increments failures. The JDK's HttpURLConnection throws an IOException from getInputStream for a status of 400 or above. If the cache handler opens the real URL in the usual way, which is probably what it does, read surfaces that as an IOException. The context sits at /fail, which is more specific than "/", so hits is untouched by it.

Both failure tests then take the same shape: two attempts in a loop. Each attempt must throw an IOException, must leave isCached false for the plain URL, and must leave failures equal to the attempt number. Today the cut-short test makes one request and stops. With the new lines, the second attempt on /short must reach the server and push failures to 2. A cache that stored the three partial bytes would let the second read succeed, and fail() would fire. For /fail the test also asserts at the end that hits is still 0. That confirms the error never fell through to the counting handler.

I consider putting the retry check into the existing tests by reusing hits, for example making /short count through hits. I reject it, because it changes what the root counter means and couples the success tests to the failure contexts. A separate counter costs one field and keeps every existing body string valid.

I also consider asserting the exception message for the 500 case. The text comes from the JDK's HTTP client and not from this program, so pinning it would make the test depend on the platform wording. The type, IOException, plus the counter and the cache state are what matter here.

The keying assertion in fetchedOnceThenServedFromTheCache builds new URL(base + "/a?x=1;60000"). For an http URL the ";60000" simply becomes part of the query, so the URL is well formed, and isCached must report false for it. That follows the header's statement that the cache is keyed by the plain URL. It adds no new expectation beyond what the comment already claims.

Some edge cases need thought. In the separate-entries test, three entries must fit in a default LRUCache. Its capacity is probably far larger, but that still has to be checked. If it were tiny, the test would need an explicit size. In the expiry test, the final ;60000 read happens within milliseconds of the refetch, so the fresh copy is nowhere near a minute old. In the failure loops, fail() throws AssertionError, which the IOException catch does not swallow, so a read that wrongly succeeds is reported.

The header comment has to follow. It currently says the tests check suffix stripping, keying by plain URL and failures leaving nothing cached. I extend it to mention error statuses, the separate counter for failing requests, and the sharing of copies between handlers over one cache. The comment on the /short context stays true. I also give /fail a comment of the same kind.

Nothing in startServer's port handling, in stopServer, in read or in otherProtocolsAndBadMaxAge changes. No existing assertion is loosened. The cut-short test keeps its isCached check inside the catch and only gains the retry and the counter. The expiry test keeps its "hit 2 /b" expectation for the ;10 read and only gains checks around it.

@@ -2,8 +2,10 @@
  * A loopback HTTP server, started fresh for each test, counts its requests and echoes the count
  * and the request path. Each test can therefore tell a fetch from a cache hit by the body text and
  * the counter. A cache: URL carries the real URL and an optional ;maxAge suffix. The tests check
- * that the suffix is stripped before fetching, that the cache is keyed by the plain URL, and that
- * failures leave nothing cached.
+ * that the suffix is stripped before fetching, that the cache is keyed by the plain URL with one
+ * entry per URL, that handlers over one cache share its copies, that an expired copy is replaced,
+ * and that failures, whether a body cut short or an error status, leave nothing cached and are
+ * fetched again on the next read. Failing requests are counted apart from the successful hits.
  */
 package com.fenrerix.amazon;
 
@@ -36,6 +38,8 @@
 
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    // requests to the failing contexts, kept apart so that the "hit N" numbering stays stable
+    private final AtomicInteger failures = new AtomicInteger();
     private String base;
 
     @Before
@@ -54,9 +58,19 @@
         });
         // declares more bytes than it sends, as a dropped connection does
         server.createContext("/short", exchange -> {
+            failures.incrementAndGet();
             exchange.sendResponseHeaders(200, 100);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write("cut".getBytes("UTF-8"));
+            }
+        });
+        // answers with a server error, which the client reports as an IOException
+        server.createContext("/fail", exchange -> {
+            failures.incrementAndGet();
+            final byte[] body = "broken".getBytes("UTF-8");
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         server.start();
@@ -80,6 +94,8 @@
         // Still one hit: the second read came from the cache.
         assertEquals(1, hits.get());
         assertTrue(cache.isCached(new URL(base + "/a?x=1"), 0));
+        // the max age is not part of the key
+        assertFalse(cache.isCached(new URL(base + "/a?x=1;60000"), 0));
         // without a max age the cached copy never expires
         assertEquals(first, read(new URL(null, "cache:" + base + "/a?x=1", handler)));
         assertEquals(1, hits.get());
@@ -88,12 +104,43 @@
     @Test
     public void expiredCopyIsFetchedAgain() throws Exception {
         final URLStreamHandler handler = new CacheURLStreamHandlerFactory(new LRUCache()).createURLStreamHandler("cache");
-        read(new URL(null, "cache:" + base + "/b;60000", handler));
+        assertEquals("hit 1 /b", read(new URL(null, "cache:" + base + "/b;60000", handler)));
         // After 30 ms the stored copy is older than the 10 ms max age of the next URL, so it is
         // fetched again and the counter reaches 2. The max age of the reading URL decides, not the
         // one used when storing.
         Thread.sleep(30);
         assertEquals("hit 2 /b", read(new URL(null, "cache:" + base + "/b;10", handler)));
+        // The fresh copy replaced the old one and is young enough for a one minute max age.
+        assertEquals("hit 2 /b", read(new URL(null, "cache:" + base + "/b;60000", handler)));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void eachPlainUrlHasItsOwnEntry() throws Exception {
+        final LRUCache cache = new LRUCache();
+        final URLStreamHandler handler = new CacheURLStreamHandlerFactory(cache).createURLStreamHandler("cache");
+        assertEquals("hit 1 /d?x=1", read(new URL(null, "cache:" + base + "/d?x=1;60000", handler)));
+        assertEquals("hit 2 /d?x=2", read(new URL(null, "cache:" + base + "/d?x=2;60000", handler)));
+        assertEquals("hit 3 /e", read(new URL(null, "cache:" + base + "/e;60000", handler)));
+        // Read again with another max age or none: every URL finds its own copy.
+        assertEquals("hit 1 /d?x=1", read(new URL(null, "cache:" + base + "/d?x=1", handler)));
+        assertEquals("hit 2 /d?x=2", read(new URL(null, "cache:" + base + "/d?x=2;30000", handler)));
+        assertEquals("hit 3 /e", read(new URL(null, "cache:" + base + "/e", handler)));
+        assertEquals(3, hits.get());
+        assertFalse(cache.isCached(new URL(base + "/d?x=3"), 0));
+    }
+
+    @Test
+    public void handlersOverOneCacheShareItsCopies() throws Exception {
+        final LRUCache cache = new LRUCache();
+        final URLStreamHandler one = new CacheURLStreamHandlerFactory(cache).createURLStreamHandler("cache");
+        final URLStreamHandler two = new CacheURLStreamHandlerFactory(cache).createURLStreamHandler("cache");
+        final URLStreamHandler other = new CacheURLStreamHandlerFactory(new LRUCache()).createURLStreamHandler("cache");
+        assertEquals("hit 1 /f", read(new URL(null, "cache:" + base + "/f;60000", one)));
+        assertEquals("hit 1 /f", read(new URL(null, "cache:" + base + "/f;60000", two)));
+        // a separate cache knows nothing of the first one and fetches for itself
+        assertEquals("hit 2 /f", read(new URL(null, "cache:" + base + "/f;60000", other)));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -116,14 +163,35 @@
     public void aBodyCutShortIsAnErrorAndNotCached() throws Exception {
         final LRUCache cache = new LRUCache();
         final URLStreamHandler handler = new CacheURLStreamHandlerFactory(cache).createURLStreamHandler("cache");
-        try {
-            read(new URL(null, "cache:" + base + "/short", handler));
-            fail();
-        } catch (IOException e) {
-            // The read ends before the declared length and surfaces as an IOException; the
-            // assertion checks that the partial body was not stored.
-            assertFalse(cache.isCached(new URL(base + "/short"), 0));
-        }
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                read(new URL(null, "cache:" + base + "/short", handler));
+                fail();
+            } catch (IOException e) {
+                // The read ends before the declared length and surfaces as an IOException; the
+                // assertion checks that the partial body was not stored.
+                assertFalse(cache.isCached(new URL(base + "/short"), 0));
+            }
+            // Nothing was stored, so every attempt reaches the server again.
+            assertEquals(attempt, failures.get());
+        }
+    }
+
+    @Test
+    public void anErrorStatusIsAnErrorAndNotCached() throws Exception {
+        final LRUCache cache = new LRUCache();
+        final URLStreamHandler handler = new CacheURLStreamHandlerFactory(cache).createURLStreamHandler("cache");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                read(new URL(null, "cache:" + base + "/fail;60000", handler));
+                fail();
+            } catch (IOException e) {
+                assertFalse(cache.isCached(new URL(base + "/fail"), 0));
+            }
+            assertEquals(attempt, failures.get());
+        }
+        // the error never reached the counting handler
+        assertEquals(0, hits.get());
     }
 
     private static String read(final URL url) throws IOException {
